When the refund history fails to load, the screen offers no way to try again. A network failure or an error reply from the server leaves the empty area showing a message, and the user has to know to pull down. An HTTP error only flashes a toast, and the empty area does not explain why nothing is listed. When a load fails and nothing is listed, the empty area should say the load failed, invite a tap to retry, and reload the order's refunds when tapped. A genuinely empty history should stay a plain "no data" message that cannot be tapped.

The activity loads the refunds of one order through loadData, which calls orderReturnByNo with the token and the order number. Failures end in three places. A reply whose body JSONParserUtil does not accept makes mLlEmpty visible and puts the server's message, or request_exception when the message is empty or "null", into mTvEmptyList. An unsuccessful HTTP response only shows a toast with the response code and leaves the empty view as it was. onFailure, when pullOrload is 1, makes mLlEmpty visible without touching its text, so it may still say whatever an earlier load wrote there.

None of these paths gives the user a way to act. The empty layout is a plain LinearLayout with no listener. The only way to reload is to pull down on the XRefreshView, and a failure state gives no hint of that. On this screen a failed first load is the likeliest reason the list is empty, so that is where a retry matters most.

I want the empty view to work as a retry button, but only when it reports a failure. A genuinely empty history, meaning a successful reply with null data, null content or an empty page, is a correct result. Tapping it should do nothing, and its text stays getString(R.string.no_data) exactly as today. That distinction needs a small piece of state. I am adding a boolean field, mRetryEnabled, next to orderNo. It records whether the view currently visible stands for a failure.

To keep the three failure paths and the "no data" path consistent, I am putting the display logic in one private helper, showEmptyView(String msg, boolean retryable). It sets mRetryEnabled, makes mLlEmpty visible and writes the text. When retryable is true, it appends "，点击重试" to the message. The file already writes Chinese literals directly, such as "退款历史" and "数据加载中...", so a literal suffix matches its style. I considered a new string resource, but that would mean touching resource files outside this class, and the other user-facing literals here are inline anyway.

The second helper, retryLoad, does what onRefresh(true) does for a pull-down. It sets pullOrload to 1 and mPageCurrent to 1, clears mRetryEnabled and calls loadData(true). Setting pullOrload to 1 matters for two reasons. The callback then stops the refresh header rather than the load-more footer, and a later onFailure again shows the retryable view. The alternative of calling onRefresh(true) directly would work too. But it reads as if the user had pulled, and it skips the guard I want.

The guard is that retryLoad returns early when mRetryEnabled is false or progressDialog.isShowing() is true. The first condition keeps taps on the "no data" state inert. The second stops a burst of taps from queuing several overlapping requests. The dialog is already shown by loadData and dismissed in both callbacks, so its visibility serves as a "load in flight" signal, though overlapping loads share one dialog and the first reply to arrive dismisses it.

The tap reaches the activity through its existing onClick. initView sets this as the listener on mLlEmpty right after mTvEmptyList is found. onClick gains a case for R.id.ll_empty that calls retryLoad. The back button case and the default stay as they are. Attaching the listener unconditionally is fine because the flag decides whether a tap does anything.

Inside onResponse, the branch that accepts the body now calls showEmptyView(getString(R.string.no_data), false) when the page is empty and mData is empty. The visible text is therefore unchanged. The branch that adds rows clears mRetryEnabled before hiding the view, so a stale flag cannot outlive a successful load. The branch for a rejected body calls showEmptyView with the same text it chooses today, request_exception or the server message, and marks it retryable.

The HTTP error branch gains real behaviour. It still shows the toast "退款历史响应码：" plus the code. When mData is empty it also shows the retryable empty view with request_exception. When rows are still listed, which can only happen on an appending load because a replacing load clears mData before this point, the rows stay and the empty view is left alone. I am rewriting the comment above that branch, since it currently says an HTTP error only shows a toast.

In onFailure, the pullOrload == 1 branch calls showEmptyView(getString(R.string.request_exception), true) instead of only setting visibility. As before, mData is not touched, the refresh header is stopped, the dialog is dismissed and the long toast with the exception message still appears. The comment there changes to say the view now carries the request exception text and can be tapped. The pullOrload == 2 branch keeps only stopping the load-more footer.

Two examples. First, the server returns a rejected body whose message is "订单不存在". Today the empty view reads "订单不存在", and tapping it does nothing. Afterwards it reads "订单不存在，点击重试", and a tap starts loadData(true) with the progress dialog. Second, the first load gets HTTP 500. Today the user sees only the toast "退款历史响应码：500", and the empty view keeps whatever visibility it had from the layout. Afterwards the same toast appears, and the empty view shows the request_exception text followed by "，点击重试".

There are edge cases. A tap arriving while a reply from onResume or a pull-down is still pending is dropped because the dialog is showing. A successful empty page that arrives while mData already has rows changes neither the view nor the flag, the same as today. onFailure during a refresh can still show the empty view over rows kept in mData. That was already the behaviour; it now comes with a retry hint. A retry clears mRetryEnabled before loading, so a second tap during the round trip is refused even if the dialog check races.

A test should pin down several things. A rejected body, an HTTP error on an empty list and a network failure during a refresh each leave the empty view visible with text ending in "，点击重试". A click on ll_empty in those states issues exactly one new request for the same orderNo. A successful reply with empty content shows the no_data text without the suffix, and a click then issues no request. A successful reply with rows hides the view and disables the retry. The public startActivity signature and the "orderNo" extra stay untouched, so the order detail screen keeps launching this activity the same way.

@@ -126,6 +126,10 @@
      */
     private int pageCount = 1;
     private String orderNo;
+    /**
+     * 空视图是否可以点击重试（加载失败时为true，没有数据时为false）
+     */
+    private boolean mRetryEnabled = false;
 
     /**
      * 加载布局资源文件
@@ -152,6 +156,8 @@
         mRecyc = ((RecyclerView) findViewById(R.id.recyc));
         mLlEmpty = ((LinearLayout) findViewById(R.id.ll_empty));
         mTvEmptyList = ((TextView) findViewById(R.id.tv_empty_list));
+        // Tapping the empty view retries only when it reports a failed load.
+        mLlEmpty.setOnClickListener(this);
         mAdapter = new MyBackOrderHistoryListAdapter(this, mData);
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyc.setHasFixedSize(true);
@@ -232,28 +238,31 @@
                         // keeps the rows already shown.
                         if (dataList.getData() == null || dataList.getData().getContent() == null || dataList.getData().getContent().size() == 0) {
                             if (mData.size() == 0) {
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mTvEmptyList.setText(getString(R.string.no_data));
+                                showEmptyView(getString(R.string.no_data), false);
                             }
                         } else {
+                            mRetryEnabled = false;
                             mLlEmpty.setVisibility(View.GONE);
                             mData.addAll(dataList.getData().getContent());
                         }
                         mAdapter.notifyDataSetChanged();
                     }else {
-                        mLlEmpty.setVisibility(View.VISIBLE);
                         String msg = JSONParserUtil.getJsonStr(response.body(), false);
                         if(TextUtils.isEmpty(msg)||TextUtils.equals(msg, "null")){
-                            mTvEmptyList.setText(getString(R.string.request_exception));
+                            showEmptyView(getString(R.string.request_exception), true);
                         }else {
-                            mTvEmptyList.setText(msg);
+                            showEmptyView(msg, true);
                         }
 
                     }
                 } else {
-                    // An HTTP error only shows a toast. The empty view keeps its current state; a
-                    // replacing load has already emptied the list above.
+                    // An HTTP error shows a toast. When the list is empty (a replacing load has
+                    // already emptied it above) the empty view also appears and can be tapped to
+                    // retry; otherwise the rows already shown stay.
                     ToastUtil.showShortToast("退款历史响应码：" + response.code());
+                    if (mData.size() == 0) {
+                        showEmptyView(getString(R.string.request_exception), true);
+                    }
                 }
 
                 if (progressDialog.isShowing()) {
@@ -263,10 +272,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable e) {
-                // On a network failure nothing is cleared: a refresh makes the empty view visible
-                // without touching mData, and the toast carries the exception message.
+                // On a network failure nothing is cleared: a refresh shows the empty view with the
+                // request exception text and lets it be tapped to retry, without touching mData;
+                // the toast carries the exception message.
                 if (pullOrload == 1) {
-                    mLlEmpty.setVisibility(View.VISIBLE);
+                    showEmptyView(getString(R.string.request_exception), true);
                     mXrefreshview.stopRefresh();
                 } else if (pullOrload == 2) {
                     mXrefreshview.stopLoadMore();
@@ -287,6 +297,9 @@
         switch (v.getId()) {
             case R.id.iv_back://返回
                 finish();
+                break;
+            case R.id.ll_empty://加载失败时点击重试
+                retryLoad();
                 break;
             default:
                 break;
@@ -318,4 +331,35 @@
             mXrefreshview.setLoadComplete(true);
         }
     }
+
+    /**
+     * 显示空视图
+     *
+     * @param msg       提示信息
+     * @param retryable 是否可以点击重试
+     */
+    private void showEmptyView(String msg, boolean retryable) {
+        mRetryEnabled = retryable;
+        mLlEmpty.setVisibility(View.VISIBLE);
+        if (retryable) {
+            mTvEmptyList.setText(msg + "，点击重试");
+        } else {
+            mTvEmptyList.setText(msg);
+        }
+    }
+
+    /**
+     * 点击空视图重新加载退款历史
+     * Does nothing when the empty view only reports that there is no data, or while a load is
+     * still showing the progress dialog.
+     */
+    private void retryLoad() {
+        if (!mRetryEnabled || progressDialog.isShowing()) {
+            return;
+        }
+        mRetryEnabled = false;
+        pullOrload = 1;
+        mPageCurrent = 1;
+        loadData(true);
+    }
 }
